When a user confirms the double opt-in, the verification code goes to the service exactly as it was entered. A code pasted from a message often carries a trailing line break, a space between digit groups or an invisible character, and some keyboards produce digits that are not ASCII. All of that lands in the request, so a correct code can be turned down for reasons the user cannot see. Such codes should be sent in their plain form: no spacing or invisible characters, and ASCII digits. Letters, their case and punctuation must stay as entered.

The body of this request is built in getBody, which puts the constructor's code straight into a JSONObject under the key "code" and encodes the result as UTF-8. JSONObject takes care of escaping, so the JSON is always well formed, but escaping keeps every character it is given. Whatever sits around or inside the code is delivered faithfully to the verify endpoint. For a value that a person reads from a message and types or pastes, that is more faithful than is useful.

Two inputs show it. With a code of 482913 followed by a line break, the present lines produce {"code":"482913\n"}, and with 482 913 they produce {"code":"482 913"}. Whether the service tolerates either is something I can't tell from here, but a plain comparison would reject both. After the change both inputs give {"code":"482913"}, the same body that a cleanly typed code gives today.

Trimming the ends would be the smallest fix, but it covers only the first of those inputs. It leaves the gap between digit groups, and it leaves zero-width characters, which Kotlin's whitespace test does not count as whitespace. So I look at each character instead. Whitespace is dropped wherever it stands; isWhitespace on Char also covers the no-break space. Characters of the Unicode category FORMAT are dropped too, which takes in the zero-width space, the soft hyphen, the byte order mark and the direction marks that can come along with copied text.

Digits need their own rule. A keyboard set to Arabic-Indic digits gives characters for which isDigit is true but which are not the ASCII 0 to 9. For a code of ١٢٣ the body today carries those three characters unchanged. With the new lines each one goes through Character.digit with radix 10 and is added to '0', so the body becomes {"code":"123"}. ASCII digits come out of the same calculation as themselves, so there is no need for a separate branch.

Everything else passes through untouched, and I want to be strict about that. I don't change the case of letters, because nothing here says the codes are case-insensitive. I also leave dashes alone: a dash may be a mere separator, but it may equally belong to the code, and removing it could break a code that works now. An input such as aB3-9x therefore gives the same body before and after. Spaces are a different matter, since a code that people have to copy by hand is very unlikely to contain a meaningful one. That is still an assumption, and it should be checked against how the service issues its codes.

The cleaning could sit in the screen that collects the code, but then every place that builds this request would have to remember it. VolleyUserServiceImpl constructs the request, and the constructor keeps its parameters and their types, so that call compiles as before and gains the behaviour without any work. I apply the rule inside getBody, at the point where the value is put into the object, rather than storing a second property. The function depends only on its argument, so if the body is asked for again, on a retry for example, it comes out the same.

An input made up only of spaces or invisible characters becomes an empty string, and the request then carries {"code":""}. Today it would carry the spaces. Neither can be a valid code, so I let the service give its answer rather than invent a local failure that the error listener would have to learn about. The surrounding try and catch stays in place, as does the JSON key, and the id is not cleaned, because it identifies the verification and is not expected to be typed by the user.

The comments have to follow. The header says where the id and the code are used, and it should now also say that the code is not sent verbatim. The constructor deserves a description of its parameters as well, so that a caller knows the raw entry may be passed and that the id is taken as given. The two small values behind the digit conversion get names next to the path constants, in the same documented style.

A test should read the bytes from getBody and pin down the exact JSON for a clean code, a trailing line break, an inner space, a no-break space, a zero-width space and non-ASCII digits. It should also hold the other side: mixed-case letters and a dash come through unchanged, and a blank entry gives an empty code rather than a missing body. One limit is worth knowing: the loop works on single Char values, so digits outside the basic plane, which take two of them, pass through as they are. No ordinary keyboard produces those, so I accept that.

@@ -1,6 +1,8 @@
 /*
  * Sends a PUT whose JSON body holds only the code to gatekeeper/api/v1/verifications/{id}/verify.
- * The id is used only to build the URI, and the code only in the body. The response type is Void,
+ * The id is used only to build the URI, and the code only in the body. The code is not sent
+ * verbatim: spacing and invisible characters left by typing or pasting are dropped, and its digits
+ * are sent as ASCII digits. The id is used as given. The response type is Void,
  * so this request carries no typed payload back to the result listener.
  */
 package tv.chili.common.android.libs.volley
@@ -14,6 +16,12 @@
 import tv.chili.services.data.configuration.Configuration
 import java.nio.charset.Charset
 
+/**
+ * Validates a double opt-in with the code that the user received.
+ * @param id The id of the verification, used as given.
+ * @param code The code as the user entered it. It may still hold spaces, line breaks or invisible
+ * characters, and digits of any script.
+ */
 class DoubleOptInValidateCodeApiRequest(
     private val id: String,
     private val code: String,
@@ -29,9 +37,9 @@
         try {
             // Body of the request only consists of the verification code
             val postBody = JSONObject()
-            // The body is {"code":"..."} with the code escaped by JSONObject, and it never
-            // includes the id.
-            postBody.put("code", code)
+            // The body is {"code":"..."} with the normalized code escaped by JSONObject, and it
+            // never includes the id. An entry without any visible character gives an empty code.
+            postBody.put("code", normalizeCode(code))
             return postBody.toString().toByteArray(Charset.forName("utf-8"))
         } catch (exception: Exception) {
             // Any failure while building or encoding the body is logged, and the request then
@@ -66,6 +74,16 @@
         private const val VERIFY_API_PATH = "verify"
 
         /**
+         * The digit that the value of an entered digit is added to.
+         */
+        private const val FIRST_ASCII_DIGIT = '0'
+
+        /**
+         * The radix used to read the value of an entered digit.
+         */
+        private const val DECIMAL_RADIX = 10
+
+        /**
          * Compose the uri.
          * @param apiBasePath The path to the api.
          */
@@ -79,5 +97,32 @@
                 .appendPath(VERIFY_API_PATH)
             return uriBuilder.build()
         }
+
+        /**
+         * Bring the entered code into its plain form. Letters, their case and punctuation are kept.
+         * @param enteredCode The code as typed or pasted by the user.
+         */
+        private fun normalizeCode(enteredCode: String): String {
+            val normalized = StringBuilder(enteredCode.length)
+            for (character in enteredCode) {
+                when {
+                    isFiller(character) -> {}
+                    character.isDigit() -> {
+                        val digit = Character.digit(character, DECIMAL_RADIX)
+                        normalized.append(FIRST_ASCII_DIGIT + digit)
+                    }
+                    else -> normalized.append(character)
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Whether the character is spacing or invisible, and so cannot be part of a code.
+         */
+        private fun isFiller(character: Char): Boolean {
+            // Zero-width characters and direction marks are not whitespace, but format characters.
+            return character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
     }
 }
